The circle test base can only call the test server when the call is expected to succeed. Every server call insists on status 200, so a test cannot check that the server turns a request down. For example, it cannot check that a teacher is stopped from deleting or commenting on something they have no right to touch. Such a refusal now makes the helper fail the test, and the server's error answer is lost. Tests need a way to make a call, state which refusal status they expect, and read what the server said with it, either as the logged-in user or as another user.

Today `serverCallAs` does everything in one method. It builds the URL from `server.baseUrl()` and the path with "{id}" replaced by the user's id. It sets the method and the Bearer token, writes the JSON body if there is one, asserts that the response code is 200, and reads `getInputStream()` through `fetch`. `serverCall` passes the logged-in user's id and token to it. Tests use these helpers to seed data behind the app's back, such as comments on `s0001`, points from teacher `t0002`, and shared pages. They all rely on the call succeeding, and that is right for them.

There is a gap for tests about refusals. Take `serverCall("DELETE", "v1/person/{id}/circle/s0001", null)` made by a teacher who does not own that post. If the server answers 403, the helper fails on `assertEquals(200, 403)` before the test can say that 403 is what it wanted. Even if a test caught that failure, the body of the refusal would be gone. `HttpURLConnection.getInputStream()` throws for status codes of 400 and up, and the answer then sits only in `getErrorStream()`, which the helper never reads.

I do not want to loosen `serverCall`. Every current caller relies on it failing loudly when the server does not answer 200, and that check has to stay exactly as it is. A flag or an "expected status" parameter on the existing methods would also change their signatures, and callers in the circle, message and sharing tests use them as they are. So I am adding a second pair of helpers next to the first. `serverRefusal` works as the logged-in user and `serverRefusalAs` takes an explicit id and token, which mirrors `serverCall` and `serverCallAs`. Each takes the expected status as its first argument, asserts that the server answered with exactly that status, and returns the error body as a string.

The two pairs need the same request setup, and copying the URL, header and body code would leave two places to keep in step. I am moving that setup into a private method, `request`, which returns the opened connection with its body already sent. `serverCallAs` keeps its assertion of 200 and its read of `getInputStream()`. Its behaviour does not change: the same URL, the same headers and the same body bytes. The only difference is where the lines live. The helper is private and instance-bound because it reads the inherited `server` field, the same way `serverCallAs` does now.

`getErrorStream()` can return null when the server refused without a body. In that case the new helpers return the empty string instead of passing null to `fetch`. `fetch` would throw a NullPointerException in its `finally` block on `in.close()`. I prefer to keep `fetch` as it is, since its comment promises a real stream and callers elsewhere pass it one.

The expected status has to be a refusal. If a test passed 200, `getErrorStream()` would return null and the helper would report a successful call as a refusal with an empty answer. That is misleading. So `serverRefusalAs` first asserts that the status is at least 400, which needs `assertTrue` imported beside `assertEquals`. A status in the 3xx range is not something these server routes appear to use, and accepting it would raise the same null-stream problem. Keeping the rule at 400 and above keeps the meaning of "refusal" clear.

Here are two examples. `serverRefusal(403, "DELETE", "v1/person/{id}/circle/s0001", null)` checks the response code against 403. If the server answers 403 with a JSON error, the helper returns that JSON text, and the test can parse it with `JSONObject` as the other helpers do. If the server instead deletes the post and answers 200, `assertEquals(403, 200)` fails, so the test catches the missing refusal. `serverRefusal(200, …)` fails at once on the `assertTrue` check, before any request is sent.

The comment on `serverCall` currently says it "returns the answer". I am making it say that the call is expected to succeed with 200, so a reader can tell which helper to reach for. The new methods get comments in the file's own short style, including the note about "{id}".

A test of the helpers themselves should pin down four things. A refused call returns the server's error text. A refused call with no body returns "". A wrong expected status fails. The existing success path still returns the same answer to `postOnServer` and `postSharedPage`, whose `_id` parsing depends on it.

@@ -1,6 +1,7 @@
 package com.solsaro.ui.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,13 +161,37 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Calls the stand-in server as the logged-in user ("{id}" = the user's id); returns the answer. */
+	/** Calls the stand-in server as the logged-in user ("{id}" = the user's id), expecting 200; returns the answer. */
 	protected String serverCall(String method, String path, JSONObject body) throws Exception {
 		return serverCallAs(BaseApplication.getUserId_2(), BaseApplication.getUserToken(), method, path, body);
 	}
 
 	/** The same, as the user with this id and login token. */
 	protected String serverCallAs(String userId, String token, String method, String path, JSONObject body) throws Exception {
+		HttpURLConnection c = request(userId, token, method, path, body);
+		assertEquals(200, c.getResponseCode());
+		return new String(fetch(c.getInputStream()), "UTF-8");
+	}
+
+	/**
+	 * Calls the server as the logged-in user ("{id}" = the user's id), expecting it to refuse
+	 * with this status (400 or more); returns the answer sent with the refusal ("" if none).
+	 */
+	protected String serverRefusal(int status, String method, String path, JSONObject body) throws Exception {
+		return serverRefusalAs(status, BaseApplication.getUserId_2(), BaseApplication.getUserToken(), method, path, body);
+	}
+
+	/** The same, as the user with this id and login token. */
+	protected String serverRefusalAs(int status, String userId, String token, String method, String path, JSONObject body) throws Exception {
+		assertTrue("a refusal has a status of 400 or more, not " + status, status >= 400);
+		HttpURLConnection c = request(userId, token, method, path, body);
+		assertEquals(status, c.getResponseCode());
+		InputStream answer = c.getErrorStream();
+		return answer == null ? "" : new String(fetch(answer), "UTF-8");
+	}
+
+	/** Opens a call to the server as the user with this id and login token ("{id}" = that id), its body (if any) sent. */
+	private HttpURLConnection request(String userId, String token, String method, String path, JSONObject body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path.replace("{id}", userId)).openConnection();
 		c.setRequestMethod(method);
 		c.setRequestProperty("Authorization", "Bearer " + token);
@@ -177,8 +202,7 @@
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
 		}
-		assertEquals(200, c.getResponseCode());
-		return new String(fetch(c.getInputStream()), "UTF-8");
+		return c;
 	}
 
 	/** All of the stream's bytes (it is closed). */
